On this lyrics screen, every ad-gated button and menu item shows the interstitial first and only then registers the callback that should open the chosen screen. The ad helper is shared, so while the ad is being put up it still holds the previous action's callback. If that ad reports its close before the new callback is in place, the wrong screen opens, or the wrong sleep-timer toggle runs. The chosen screen is then left waiting for a close that has already happened. Each gated action should own its callback before its ad can appear, so closing an ad always completes the action that triggered it.

The screen builds one AdManager in onCreate and keeps it in adHelper. The three gated controls in onCreate (backbutton2, horrorg8 and loveg8) and ten cases in onOptionsItemSelected all use the same four-line pattern. It checks adHelper.isAdReady(), calls adHelper.consumeAdSlot(), calls adHelper.showInterstitial(Lyrics_fifteen.this), and only after that calls adHelper.setCallback with an anonymous AdCallback. That callback's onAdClosed does the real work: it starts MainActivity_horror, Rock_quiz or SettingsActivity, toggles SleepTimer, or, for backbutton2, does nothing.

The fault is the order of the last two calls. adHelper is a single object shared by every handler, and each handler registers its callback on that one object. The AdManager probably keeps one current callback that each setCallback replaces. While showInterstitial runs, the registered callback is therefore whatever the previous gated action left behind. If the ad manager reports the close during or right after the show, the stale callback receives it. It can do this synchronously, for example when the ad cannot be displayed and it reports the close at once, or through a close that is delivered before the handler reaches its setCallback line. The new action's callback is registered after that moment and waits for a close that may never come.

Here is a concrete case under the present lines. The user taps horrorg8 while an ad is ready. The ad shows, its close runs the horror callback, and MainActivity_horror opens. The user comes back, another ad becomes ready, and they pick the settings item. consumeAdSlot runs, then showInterstitial runs while the registered callback is still the horror one. If that interstitial reports its close during the show, MainActivity_horror opens a second time. Only then does setCallback install the callback that would clear the AppPrefs flag and start SettingsActivity, and that callback never fires for this ad.

The sleep-timer case makes this worse. Its callback reads SleepTimer.isActive at the moment it runs, so a stale sleep-timer callback firing for an unrelated ad flips the timer the user never asked to touch. The no-op callback from backbutton2 is the opposite problem. If it is the stale one, a gated menu choice whose ad reports the close early simply does nothing, and the user sees the ad but never reaches the screen they picked.

The fix is for each gated action to install its own callback before the ad can appear. The order becomes: consume the slot, register the callback, then show. When showInterstitial runs, the callback registered on adHelper is then always the one belonging to the action that asked for this ad, whenever the close is reported.

I could swap the two calls in place at all thirteen sites. But the three gate calls are identical everywhere, and the ordering mistake exists precisely because each site spells them out by hand. I prefer a single private method, showAdThen(AdManager.AdCallback callback). It calls adHelper.consumeAdSlot(), then adHelper.setCallback(callback), then adHelper.showInterstitial(Lyrics_fifteen.this), and each gated site calls it in place of its three lines. The ordering then lives in one place with a comment saying why. A new menu item copied from an existing case cannot bring the bad order back.

The call sites change very little. Each one keeps its own if (adHelper.isAdReady()) check and its else branch, which starts the destination at once or, for backbutton2, shows the "Not Available" toast. The three lines under the if become showAdThen(new AdManager.AdCallback() {. The anonymous class and the trailing }); that closes it stay exactly as they are, because the closing brace and parenthesis now end the showAdThen call instead of the setCallback call. So the bodies of all the onAdClosed methods are untouched. That covers the settings ordering of AppPrefs.getInstance().setFlag(false) before ActivityLauncher.start, the sleep-timer toggle, and the different intent construction in the get_music and lyrics cases.

I do not widen this into more protection around the gate. A pending flag that blocks a second tap while an ad is coming up would depend on onAdClosed always arriving. If an ad fails without ever reporting a close, the flag would lock every gated control for the rest of the screen's life, which is worse than today. Today's behaviour after a consumed slot stays as it is: a second tap finds isAdReady false and goes straight to its destination.

The interstitial that onCreate shows unconditionally is left alone. It registers no callback, and it runs on a freshly built AdManager before any handler can have registered one. Its comment, which says nothing is launched when it closes, stays accurate. The ungated items (help, about, shares and rateus) never touch adHelper and are not affected. The final return super.onOptionsItemSelected(item) also stays as it is.

One edge case remains: an action's close arriving after a later action has already registered its own callback. With the new order, if the user opens horrorg8's ad, then somehow triggers another gated action before that ad closes, the second showAdThen replaces the callback before its own show. From then on, the most recent action owns the pending close. That is the action the user most recently asked for, which is the correct winner. The old order gave the close to whichever callback happened to be installed when showInterstitial ran.

Two comments have to follow the code. The file header describes the gate as consuming the slot, showing the interstitial, and then registering the callback, which would become false, so it is reworded to the new order. The new method gets its own comment explaining that registering first is what guarantees that the ad about to appear reports its close to this action. The comments on the individual handlers describe destinations and branches, not the order of calls, so they remain true.

Callers outside the class see nothing new. The class name, the adHelper field, the view ids horrorg8 and loveg8, and the destinations they lead to are unchanged. The existing test that pairs horrorg8 with the horror screen and loveg8 with the love screen keeps passing on both the ready and not-ready branches.

A test should fix the order itself, not just the destination. With an AdManager stub that records calls and reports ready, clicking horrorg8 should record consumeAdSlot, then setCallback, then showInterstitial. Then make the stub invoke the currently registered callback from inside showInterstitial, simulating an immediate close. Clicking loveg8 after an earlier horrorg8 round should open MainActivity_love, not MainActivity_horror a second time. The same immediate-close stub should show that picking the sleep-timer item flips SleepTimer.isActive exactly once. It should also show that a settings selection made right after a backbutton2 tap still reaches SettingsActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a lyrics screen with an ad banner and an interstitial on open, and sends buttons and
  * options-menu items to other screens. Most navigation goes through one gate. When adHelper
- * reports an ad ready, the slot is consumed, the interstitial is shown, and a callback is
- * registered whose onAdClosed starts the destination. Otherwise the destination starts at once.
+ * reports an ad ready, the slot is consumed, a callback whose onAdClosed starts the destination
+ * is registered, and only then is the interstitial shown. Otherwise the destination starts at once.
  * The one AdManager created in onCreate is the state every handler shares, so onCreate must finish
  * before any click or menu selection uses it. Help, about, share and rate bypass the gate.
  */
@@ -81,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             // Only the ad is shown here
@@ -106,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_fifteen.this, MainActivity_horror.class);
@@ -132,9 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_fifteen.this, MainActivity_love.class);
@@ -158,6 +152,17 @@
 
 
     }
+    /**
+     * Shows the interstitial for one gated action. The slot is consumed and the action's callback
+     * is registered on adHelper before the ad is shown, so the ad that is about to appear can only
+     * report its close to this action and never to a callback left behind by an earlier one.
+     */
+    private void showAdThen(AdManager.AdCallback callback) {
+        adHelper.consumeAdSlot();
+        adHelper.setCallback(callback);
+        adHelper.showInterstitial(Lyrics_fifteen.this);
+    }
+
     /**
      * Inflates menu_extra into the menu, and returning true makes Android display it.
      */
@@ -180,9 +185,7 @@
 
             case R.id.action_quiz:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
 
@@ -206,9 +209,7 @@
             // Mp3cutterSelect here, Mp3_Cutter in the next case.
             case R.id.action_ringtone_cutter:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
 
@@ -232,9 +233,7 @@
 
             case R.id.action_picker:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_fifteen.this, Mp3_Cutter.class);
@@ -255,9 +254,7 @@
 
             case R.id.action_settings:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
 
@@ -280,9 +277,7 @@
 
             case R.id.action_eq:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
 
@@ -303,9 +298,7 @@
             // differs.
             case R.id.action_get_music:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
 
@@ -327,9 +320,7 @@
 
             case R.id.action_streaming:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
 
@@ -351,9 +342,7 @@
 
             case R.id.action_lyrics:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_fifteen.this, UpGems.class);
@@ -374,9 +363,7 @@
             // action runs. When an ad was shown, that check happens only after the ad closes.
             case R.id.action_sleep_timer:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
 
@@ -419,9 +406,7 @@
 
             case R.id.action_morering:
                 if (adHelper.isAdReady()) {
-                    adHelper.consumeAdSlot();
-                    adHelper.showInterstitial(Lyrics_fifteen.this);
-                    adHelper.setCallback(new AdManager.AdCallback() {
+                    showAdThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_fifteen.this, Rock_mp3tone.class);
